When a datagram longer than the 4096-byte receive buffer arrives, the UDP SIA receiver does not notice. The socket silently cuts it short, and the listener traces and parses the leftover bytes as if they were a whole message. It may even send an acknowledgement back. A partial alarm message must never be treated or confirmed as complete. Oversized datagrams should still appear in the trace, but they should be dropped without being parsed or answered. Datagrams up to and including 4096 bytes must be handled exactly as they are today.

Each call to process allocates a fresh buffer of 1024*4 bytes and blocks in socket.receive. The comment above the allocation already admits what happens to anything longer: receive cuts it to 4096 bytes. After that the code cannot tell a truncated datagram from one that was exactly 4096 bytes long. In both cases packet.getLength() returns 4096. So cnt is 4096 and the same bytes flow into Sniffer.SniffIncoming and then into SIADC09Receiver.SiaParse. If the parser returns a non-null ack, it goes straight back to the sender's address and port. The sender then has no reason to retransmit a message the receiver never saw in full.

The cause is simply that the buffer size and the accepted size are the same number, so the truncation leaves no trace. The usual remedy for UDP is to make the buffer one byte larger than the largest datagram the receiver accepts. Then a received length above that limit can only mean receive had to cut the datagram. I give the limit a name, MAX_DATAGRAM, set to the same 1024*4. The value in use today stays the same, and everything up to it keeps working unchanged. The buffer becomes MAX_DATAGRAM+1.

I considered just enlarging the buffer, say to 64 KiB, the UDP maximum. That only moves the problem, and it quietly changes what the receiver is willing to parse. Another option is to let SiaParse judge the bytes, but the parser lives elsewhere and gets only the array, a count, the key and the thread. It has no way to know the datagram was longer, so the check belongs here, right after receive. Reading the true size with a peek or a second receive is not possible with the plain DatagramSocket API either.

When cnt exceeds MAX_DATAGRAM, I still let the timestamped trace line and the hex dump print. An operator should see that something oversized arrived and from which address and port. The trace line will report 4097 bytes, which is the buffer-capped count, not the real size. So the drop message that follows states the limit and that the datagram was truncated and dropped without a reply. Then process returns before SiaParse, so no ack is built or sent. The return sits inside the existing try, and run's loop simply calls process again for the next datagram. Nothing escapes to run, so the thread keeps listening, and the rule in the header that only a receive failure stops the thread still holds.

Two examples. A 5000-byte datagram today yields getLength 4096, a 4096-byte trace and a parse of those 4096 bytes, possibly followed by an ack. With the new lines, getLength is 4097, the trace shows 4097 bytes, the drop line is printed, and SiaParse is never called. A datagram of exactly 4096 bytes today gives cnt 4096 and is parsed. With the larger buffer it still gives 4096, which is not above MAX_DATAGRAM, so it is parsed exactly as before. A typical 100-byte message is untouched either way.

The edge case that matters is the boundary itself. The comparison has to be strictly greater than MAX_DATAGRAM, or a legitimate full-size datagram would be rejected. The buffer must be at least one byte larger; anything smaller would let oversized datagrams through undetected. The comment after getLength, saying cnt rather than the buffer size bounds the trace and the parse, stays true for every datagram that reaches the parser.

Two comments become false and need mending. The one above the buffer allocation still says a longer datagram is cut to 4096 bytes by receive. The class header says every received datagram is passed to SiaParse, which is no longer so for oversized ones. The constructor, the port handling and the call from the server startup code are unaffected.

A test should send datagrams of 4096 and 4097 bytes to a listening instance. The first must reach SiaParse and may be answered. The second must produce the drop line and no reply packet. The thread should then still answer a normal message sent afterwards.

@@ -2,7 +2,8 @@
  * Listens on a UDP port on its own thread and answers SIA datagrams. The constructor binds the
  * port and starts the thread, and run calls process in a loop until an exception escapes; it then
  * closes the socket and ends. Each process call blocks for one datagram and prints a timestamped
- * hex trace. It passes the received bytes to SIADC09Receiver.SiaParse and sends any non-null reply
+ * hex trace. A datagram longer than MAX_DATAGRAM bytes is traced and dropped without a reply;
+ * otherwise it passes the received bytes to SIADC09Receiver.SiaParse and sends any non-null reply
  * back to the sender's address and port. Failures while tracing or parsing are caught inside
  * process, so only a receive failure stops the thread.
  */
@@ -27,6 +28,10 @@
 	private DatagramSocket		socket;
 	private CSThread			thread;
 	private String				aesKey;
+	
+	// Largest datagram that is parsed. The receive buffer is one byte larger, so a datagram that
+	// receive had to cut can be told apart from one of exactly this size.
+	private static final int	MAX_DATAGRAM = 1024*4;
 	
 
 	public UdpSIADC09ServerThread(CSThread th,String port,String aes) throws Exception {
@@ -57,9 +62,9 @@
 
 	private void process() throws Exception {
 		
-		// A fresh 4096-byte buffer is used for each datagram; a longer datagram is cut to 4096
-		// bytes by receive.
-		byte [] buf = new byte[1024*4];
+		// A fresh buffer of MAX_DATAGRAM+1 bytes is used for each datagram; receive cuts a longer
+		// datagram to the buffer size, so a length above MAX_DATAGRAM means it was truncated.
+		byte [] buf = new byte[MAX_DATAGRAM+1];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		socket.receive(packet);
 		
@@ -76,6 +81,13 @@
 			trace.append("\n" + hh + "SIA UDPRX:"+ packetIP + ":" + packet.getPort() + "<-, " + packet.getLength() + " bytes \n");	
 			trace.append(Sniffer.SniffIncoming(incoming,0,cnt) +"\r\n");
 			System.out.println(trace.toString());
+			
+			if (cnt > MAX_DATAGRAM) {
+				// receive truncated this datagram; parsing the partial bytes could acknowledge a
+				// message that never arrived whole, so it is dropped without a reply.
+				System.out.println(hh + "SIA UDP datagram over " + MAX_DATAGRAM + " bytes truncated, dropped without reply\r\n");
+				return;
+			}
 			
 			// analyze and do required actions			
 			byte[] ack = SIADC09Receiver.SiaParse(incoming,cnt,aesKey,thread);
